Exporting the message log suggests the same file name all through a business day, and always the same fixed name when no business date is known. A second export is therefore offered the name of the first and invites overwriting it. The suggested name should also tell when the export was made, including the calendar day if there is no business date, so successive exports stay apart.

The suggested name is built from two things only: the business date, when there is one, and a window title. With an ISO string of 2024-03-15 the name is 2024-03-15_ML.txt, whether the export happens at 09:00 or at 17:30. When suggestedFileName stays empty, the name is Message Log.txt on every day. A message log probably grows during the session, so exporting it more than once a day is a normal thing to do, and each time the user has to rename the file by hand or risk replacing the earlier one.

The cause is that nothing in the name depends on the moment of export, so I add that moment as a suffix before the .txt ending. A running counter would be the other option, but it would either restart with each window or need a look at the target directory, and this method knows no directory at that point. The clock needs neither, and it tells the reader something useful about the content.

The two branches need different suffixes. Where the business date already leads the name, the time of day is enough, so an export at 14:30:05 gives 2024-03-15_ML_143005.txt instead of 2024-03-15_ML.txt. In the fallback branch the title carries no day at all, and a bare time would leave it unclear which day the file belongs to. There I put the calendar date in as well, so the same moment gives Message Log_2024-03-15_143005.txt instead of Message Log.txt. The leading part of both names stays as it is, so files of one business date still sort together, and by time within it.

Some details matter for the format. I leave colons out of the time because Windows does not accept them in file names. I pass Locale.ENGLISH to SimpleDateFormat, because under some default locales it would produce other digits or another calendar's year. The time is that of the local clock, so after midnight it can belong to a later calendar day than the business date in front of it; I accept that, since the business date remains the leading key. Two exports within the same second still get the same suggestion, which is hardly reachable by hand. I create the formatter for each export, as SimpleDateFormat is not safe to share between threads and the cost here is trivial.

XetraMarketMessageLogBCC extends this class, so it gets the new names too unless it overrides exportTable, which still has to be checked. Anything that collects exports by the exact old name would have to match on the leading part instead. A test should match the name against a pattern for each case, with a business date, without a session and with a session that has no date, rather than compare it with a fixed time. The comment describing the resulting names becomes wrong, so it changes along with the code.

@@ -18,6 +18,10 @@
 import de.solsalio.framework.util.config.Configuration;
 import de.solsalio.framework.util.swingx.XFOptionPane;
 import de.solsalio.xetra.trading.control.XTrServiceSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -40,24 +44,35 @@
   /**     
    * Exports the window content. 
    * Sets the suggested export file name before delegating to the super class.
+   * The name ends with the time of the export, so that several exports of one
+   * day are not offered the same file.
    */
   public void exportTable()
   {
     // An empty name selects the fallback title. With a business date the name becomes "<ISO
-    // date>_ML.txt"; without a session or date it becomes "Message Log.txt".
+    // date>_ML_<HHmmss>.txt"; without a session or date it becomes
+    // "Message Log_<yyyy-MM-dd>_<HHmmss>.txt".
     String suggestedFileName = "";
 
     if (getXession() != null && getXession().getCurrentBusinessDate() != null)
        suggestedFileName = getXession().getCurrentBusinessDate().getISOString();
     
     StringBuilder sb = new StringBuilder();
+    String exportTimePattern;
     if (suggestedFileName.length() > 0) {
       sb.append(suggestedFileName);
       sb.append("_");
       sb.append(WINDOW_SHORT_TITLE);
+      // The business date already leads the name, the time of day is enough.
+      exportTimePattern = "_HHmmss";
     } else {
       sb.append(WINDOW_TITLE);
+      // The title does not tell the day, so the calendar date is needed as well.
+      exportTimePattern = "_yyyy-MM-dd_HHmmss";
     }
+    // Local clock time. No colons, as they are not allowed in Windows file names. The fixed
+    // locale keeps digits and calendar independent of the user's settings.
+    sb.append(new SimpleDateFormat(exportTimePattern, Locale.ENGLISH).format(new Date()));
     sb.append(".txt");
     
     // The name is put into the model under "ExportFileName" before the superclass export is
